Child rows in the call history list can show details left over from an earlier row when the list recycles views. A record with an unhandled direction type keeps the previous row's call or SMS icon. If the sync-state lookup fails, the previous row's status icon and spinner stay. Each row should show only its own record's state. Today a call can appear with the wrong direction or a sync still running.

Child rows are reused through the ChildViewHolder kept in the view tag, so every property that getChildView sets must be set on every bind. Two pieces of row state break that rule. The direction icon is set only inside the INCOMING, OUTGOING and MISSED/REJECTED cases of the switch on ai.directionType. The default case only logs, and the comment above the switch says so: any other type keeps the previous row's icon. The sync indicator is handled by updateAdapterStatus. Its first statement inside the try reads the state through Prefs.getPrefsPtr().getDataFromMap(ai.id). If that call throws, neither setImageResource nor pb.setVisibility runs. The javadoc says as much: views not yet updated are left as they were.

Take two examples. First, a row that showed ic_call_in is recycled for a record whose directionType is 4. Today it still shows the incoming-call arrow and logs "getView contactInfo.directionType = 4". Afterwards it shows no direction icon and logs the same line. Second, a row whose contact was syncing, state 10, has crm_status_def with a visible spinner. If it is recycled for a contact whose Prefs lookup throws, it still shows the spinner. Afterwards it shows crm_status_def with the spinner gone, the same as an unknown state.

For the direction icon, I clear the ImageView with setImageDrawable(null) just before the switch. I considered putting this in the default branch, but resetting first makes every path start clean, and the known cases overwrite it in the same bind, so nothing flickers. I prefer an empty icon to choosing one of the existing drawables, because none of them is correct for an unknown type and a wrong arrow is worse than none. The default branch keeps its log line, and the comment above the switch is rewritten so it no longer claims the old icon stays.

For the sync indicator, I set crm_status_def and hide the progress bar as the first statements inside the try, before the Prefs read. This matches what the switch already does for unknown states, the default icon with pbState left at GONE, so a failed lookup now looks like an unknown state instead of someone else's state. I keep the reset inside the try and not above it. A missing view in the layout then still ends in the existing catch and log and does not escape getChildView. On the normal path the icon is set twice in one bind, which costs nothing. The javadoc sentence about leaving views unchanged becomes false, so it is reworded.

Nothing else a caller sees changes. The known direction types get the same icons, and states 10, 0, -2 and -10 map as before. A test should bind one recycled row twice through getChildView. The first bind uses an incoming call and the second uses a record with an unhandled directionType, and the test asserts that directionImageView has no drawable. A second case should make the state lookup throw after a state-10 row and assert that pbStatus is GONE. The existing test that calls getChildView with a null view should still pass as it does now.

@@ -344,8 +344,9 @@
         childViewHolder.phoneTextView.setText(textNumber);
 
         // Incoming and outgoing pick the SMS or call icon by isMessage, while missed and rejected
-        // share one icon. Any other type leaves the icon unchanged, which on a recycled row is the
-        // previous row's icon.
+        // share one icon. The icon is cleared first, so any other type shows no icon instead of
+        // the icon left on a recycled row by the previous record.
+        childViewHolder.directionImageView.setImageDrawable(null);
         switch (ai.directionType) {
             case CallLog.Calls.INCOMING_TYPE:
                 if(ai.isMessage)
@@ -395,12 +396,16 @@
 
     /**
      * Maps the sync state stored in Prefs under the contact id to an icon. Only state 10 shows the
-     * progress bar; every other state hides it. An exception is logged and leaves any views not
-     * yet updated as they were.
+     * progress bar; every other state hides it. The views are reset to the default icon with the
+     * progress bar hidden before the state is read, so an exception is logged and leaves that
+     * default instead of the previous row's state.
      */
     private void updateAdapterStatus(ImageView img, ProgressBar pb, ContactInfo ai) {
         int state = 0;
         try {
+            // Reset first so a recycled row never keeps another contact's sync state.
+            img.setImageResource(R.drawable.crm_status_def);
+            pb.setVisibility(View.GONE);
             state = Prefs.getPrefsPtr().getDataFromMap(ai.id);
             int pbState = View.GONE;
             switch (state) {
